Adding a study and editing one both open the same form, but only adding records an analytics journey type. An edit leaves whatever type the previous journey set, and it leaves a pending improve-campaign visit to be credited to a later add. An add that follows an edit can also receive an older studies response than the edit did.

Make both actions behave alike. The first form opened after a campaign visit, add or edit, should count as the campaign journey and later ones as the profile CV. An add should start from the studies response received last.

Both presenter methods end in the same call, `view.navigateToAddStudies`, so the user lands in the same form whether the study is new or existing. What happens before that call differs. `navigateToAddStudies` looks at `GA4OpenJobApplicationManager.improveCampaignNavigation`, clears it if it is true, and sets the current type to either `IMPROVE_CAMPAIGN_ADD_TO_PROFILE` or `PROFILE_CV`. `navigateToEditStudies` does none of this, and its own comment says that no analytics type is set on that path.

That matters because the type is state held by the manager, not an argument that travels with the navigation. If an edit does not set it, the form opens under whatever type was set last. Events recorded after that are probably attributed to a journey the user has already left. The numbers for adding a study are sound on their own, but anything that follows an edit is not.

The campaign flag has a related problem. It is meant to be consumed once, and today only an add consumes it. Suppose the flag is true and the user edits a study first, then adds one. Under the present code the edit calls no `setCurrentType` and leaves the flag true, and the add then records `IMPROVE_CAMPAIGN_ADD_TO_PROFILE` and clears it. With the new behaviour the edit records `IMPROVE_CAMPAIGN_ADD_TO_PROFILE` and clears the flag, and the add records `PROFILE_CV`.

The second difference is the studies response. An add hands over the stored response, which starts as `CvStudiesResponseDto(false, ArrayList())`, while an edit hands over the one it is given and never stores it. Say nothing has called `setCvStudiesResponseDto` yet and an edit arrives with a response holding three studies. The edit form receives those three, but an add right afterwards receives the empty response, although the presenter has just been given a better one. Once the edit stores its response, that add receives the same three studies.

I want one private route to the form, `openStudyForm`, that both public methods use. It records the journey type and then calls the view. The small alternative is to copy the analytics branch into `navigateToEditStudies`, but then the rule for consuming the flag lives in two places, and the two paths can drift apart again. Another option is to have `navigateToEditStudies` call `navigateToAddStudies`. That would work once the response is stored, but it makes one public contract method depend on another, and a reader would have to work out why an edit goes through an add.

I also have to decide which type an edit should get when the campaign flag is set. The constant is called `IMPROVE_CAMPAIGN_ADD_TO_PROFILE`, so one could argue that an edit should always be `PROFILE_CV` and leave the flag for a later add. I prefer to credit the first form opened, because completing an existing study is also a way of improving the profile, and the campaign is what brought the user there. It also gives the flag one simple meaning: it lasts until the next study form opens. I would rather not invent a type for edits here, since whatever consumes these types would have to know about it.

Reading and clearing the flag belong together, so I put them in `consumeCampaignNavigation`, which returns the old value and leaves the flag false. When the flag is already false it is simply written as false again, so the result does not change. `recordJourneyType` chooses between the two existing constants and makes a single call to `setCurrentType`. The order on the add path stays as it is now: the flag is cleared first, then the type is set, then the view navigates.

`isFromImproveCampaign` is easy to confuse with the manager's flag, and I want to keep them apart. It is a field of this presenter, and today it is passed to the view on both paths each time a form opens. That continues, so a second form still receives true if the screen was opened from the campaign, even though its journey type is then `PROFILE_CV`. A short comment on the field should spell out the difference, because the two names invite someone to merge them later.

I rename the private field to `latestStudiesResponse`. Its name is currently the same as the parameter of `setCvStudiesResponseDto` and of `navigateToEditStudies`, and in the edit method that shadowing makes it hard to see which response is meant. The new name also states the rule: whichever source supplied a response last wins. If `setCvStudiesResponseDto` is called after an edit, its value replaces the edit's, as one would expect after a reload. The empty starting value stays, so an add before any response has arrived still opens the form.

Some things stay outside this change. If the user leaves the screen without opening a form, the campaign flag remains true, as it does today. Other screens probably read it too, so clearing it on the way out needs a separate check of who sets it. For the same reason, it still has to be checked that no analytics report relies on edits leaving the type untouched, because the edit path is where recorded values will change.

Nothing that callers use needs to move. The presenter is created through its constructor without arguments and is bound to `ProfileCvStudiesDisplayContract.Presenter`, and neither the constructor nor any overridden signature changes. The view still receives the same three arguments in the same order. The comments need care, though: the class header says that only adding sets the journey type, and the comment in the edit method says the opposite of what will be true.

Tests should use a fake view that captures the arguments of `navigateToAddStudies`. One case sets the campaign flag, edits and then adds, and expects the campaign type, then `PROFILE_CV`, with the flag false after the first step. Another starts with the flag false and expects `PROFILE_CV` from an edit, even if a different type was set before. A third checks that an add after an edit passes the edit's response, and that a later `setCvStudiesResponseDto` takes precedence. An add with a null study before any response should still reach the view with the empty response. Since the manager is shared state, each test has to reset its flag and type.

@@ -2,8 +2,9 @@
  * Drives the studies display screen. On onCreate it has the view read its extras, hooks itself to
  * the toolbar, sets the status bar colour, binds the add button and places the display fragment.
  * Values from the intent and from the fragment are kept here and passed along when the edit screen
- * is opened, and adding a study also sets the analytics journey type. It also acts as the toolbar
- * and dialog listener, turning back requests into view.onBackPressed.
+ * is opened. Adding and editing a study open that screen the same way: both set the analytics
+ * journey type, and both work from the latest studies response. The presenter also acts as the
+ * toolbar and dialog listener, turning back requests into view.onBackPressed.
  */
 package renteto.randstad_candidates.features.profile.cv.studies.display.activity
 
@@ -34,10 +35,13 @@
     lateinit var view: ProfileCvStudiesDisplayContract.View
 
     /**
-     * Starts as an empty response, so adding a study works even before the fragment has supplied
-     * one through setCvStudiesResponseDto.
+     * The studies response received last, either through setCvStudiesResponseDto or along with an
+     * edit request. The next add request hands it over to the form.
+     *
+     * Starts as an empty response, so adding a study works even before either of them has supplied
+     * one.
      */
-    private var cvStudiesResponseDto: CvStudiesResponseDto = CvStudiesResponseDto(false, ArrayList())
+    private var latestStudiesResponse: CvStudiesResponseDto = CvStudiesResponseDto(false, ArrayList())
 
     /**
      * Set from the intent extras by view.getExtras. loadDisplayFragment reads it, so it must be
@@ -45,6 +49,11 @@
      */
     private lateinit var cvStudiesInfo: ProfileCvSectionCountModelDto
 
+    /**
+     * Whether this screen was opened from the improve campaign. Opening a study form does not reset
+     * it, unlike GA4OpenJobApplicationManager.improveCampaignNavigation, which the first form
+     * opened consumes.
+     */
     private var isFromImproveCampaign = false
 
     override fun onCreate() {
@@ -86,31 +95,58 @@
     }
 
     override fun setCvStudiesResponseDto(cvStudiesResponseDto: CvStudiesResponseDto) {
-        this.cvStudiesResponseDto = cvStudiesResponseDto
+        latestStudiesResponse = cvStudiesResponseDto
     }
 
     override fun navigateToAddStudies(dto: CvStudiesResponseDetailDto?) {
-        // The campaign flag is consumed once. If it is true on the first tap, it is cleared and
-        // the type becomes IMPROVE_CAMPAIGN_ADD_TO_PROFILE, so a second tap records PROFILE_CV.
-        if (GA4OpenJobApplicationManager.improveCampaignNavigation) {
-            GA4OpenJobApplicationManager.improveCampaignNavigation = false
-            GA4OpenJobApplicationManager.setCurrentType(GA4OpenJobApplicationTypes.IMPROVE_CAMPAIGN_ADD_TO_PROFILE)
-        } else {
-            GA4OpenJobApplicationManager.setCurrentType(GA4OpenJobApplicationTypes.PROFILE_CV)
-        }
-        view.navigateToAddStudies(dto, cvStudiesResponseDto, isFromImproveCampaign)
+        openStudyForm(dto, latestStudiesResponse)
     }
 
     override fun navigateToEditStudies(
         studiesDto: CvStudiesResponseDetailDto,
         cvStudiesResponseDto: CvStudiesResponseDto
     ) {
-        // Reuses the add screen with the chosen study, and uses the response passed in rather than
-        // the stored one. No analytics type is set on this path.
-        view.navigateToAddStudies(studiesDto, cvStudiesResponseDto, isFromImproveCampaign)
+        // Keep the response that came with the chosen study, so that an add request made afterwards
+        // starts from the same studies as this edit.
+        latestStudiesResponse = cvStudiesResponseDto
+        openStudyForm(studiesDto, cvStudiesResponseDto)
     }
 
     override fun setFromImproveCampaign(isFromImproveCampaign: Boolean) {
         this.isFromImproveCampaign = isFromImproveCampaign
     }
+
+    /**
+     * The single route to the study form, which serves both new and existing studies.
+     *
+     * The journey type is recorded before the view navigates, so it is already in place when the
+     * form starts.
+     */
+    private fun openStudyForm(
+        study: CvStudiesResponseDetailDto?,
+        studiesResponse: CvStudiesResponseDto
+    ) {
+        recordJourneyType()
+        view.navigateToAddStudies(study, studiesResponse, isFromImproveCampaign)
+    }
+
+    /**
+     * Credits the first form opened after a campaign visit to the campaign, whether it adds or
+     * edits a study. Every later form counts as PROFILE_CV.
+     */
+    private fun recordJourneyType() {
+        val journeyType = if (consumeCampaignNavigation()) {
+            GA4OpenJobApplicationTypes.IMPROVE_CAMPAIGN_ADD_TO_PROFILE
+        } else {
+            GA4OpenJobApplicationTypes.PROFILE_CV
+        }
+        GA4OpenJobApplicationManager.setCurrentType(journeyType)
+    }
+
+    /** Returns whether a campaign visit was pending, and clears the flag. */
+    private fun consumeCampaignNavigation(): Boolean {
+        val isCampaignPending = GA4OpenJobApplicationManager.improveCampaignNavigation
+        GA4OpenJobApplicationManager.improveCampaignNavigation = false
+        return isCampaignPending
+    }
 }
